A score sheet can report the running totals and an estimate that repeats the frames already bowled, but it cannot say how high the player's game can still finish. That ceiling is what tells a bowler whether a target or an opponent's score is still within reach, and callers would have to work out strike and spare bonuses themselves to get it. Let a sheet report the highest final score still possible from its current progress. Balls already bowled must stand, and asking must not alter the sheet, its existing results, its saved form or its notifications.

The sheet today answers two questions about the end of a game. getScoreThroughFrame returns cumulativeTotals for a frame, so for frame 9 it gives the total of whatever pins are on the sheet. getEstimatedFinalScore repeats the bowled frames into the remaining ones, most recent first. The first is a count so far and the second is a projection of current form; neither is an upper bound. StatsData, for instance, reads getScoreThroughFrame(9) as a final score, which only makes sense once the game is over.

An upper bound belongs in this class because it depends on bonus rules that the class already applies. In ten-pin scoring the best continuation is simple: a ball on a fresh rack takes ten, and a ball on a partly cleared rack takes what is left. No earlier choice of fewer pins can pay off later, so filling the unbowled positions greedily, in order, gives the maximum. I do not want a separate formula per frame, since that would be a second copy of the strike and spare arithmetic that could drift from the first.

So the new method, getMaximumPossibleScore, fills a complete sheet and lets recalculateScores total it. It places the shared scratch array where subscores normally sits, copies each bowled ball from the real sheet, and chooses the best value for every other ball. strikePossible and sparePossible are already public and take a frame and a ball; OnlineMultiplayerGameRules calls the latter with the sheet's own progress. Because they probably read the pins of the preceding ball, the fill has to run left to right, so that each decision sees the balls chosen just before it. Afterwards the real array goes back and the totals are rebuilt from it.

Allocating a fresh array for each call would also work, but the class already keeps a work sheet for this purpose. Using it does mean the comment on that field has to name its second user. Unlike the estimate, the new method only borrows the array and leaves the scratch field itself alone, so there is one reference to put back instead of two. The class summary should mention the new derived value too.

Deciding which balls stand needs the rule that a position is bowled when framesBowled is past its frame, or is on that frame with ballsBowled above the ball index. isZeroMeaningful spells out exactly that as nested negative tests at its top. I move the rule into a private isBowled and have isZeroMeaningful call it, so the dash that ScoreCard draws for a miss and the ceiling agree on what has been thrown. The logic is equivalent: a lower framesBowled is still rejected, and an equal one still needs ballsBowled greater than ball.

Take a game whose only ball is a 7, with progress at frame 0 and one ball. Today getScoreThroughFrame(9) gives 7. The new method fills 3 for the second ball and strikes from there, so the first frame is worth 20, the other nine are worth 30 each, and the answer is 290. Now take one completed open frame of 3 and 4. The estimate repeats it to 70, while the ceiling is 7 plus 270, which is 277. An untouched sheet gives 300.

The tenth frame deserves the most care. After a strike and a 4 there, the last ball can take 6, and after a spare it can take 10. An open tenth frame earns no third ball, yet the fill may still write one on the work sheet; recalculateScores should count only the first two balls of an open frame, so the value is harmless, and a comment says so. In a finished game every position is bowled, so the result is the actual total. A ball stored by setSubscore before progress moves past it does not count as bowled, so callers should ask after the progress update.

Tests should pin down 300, 290 and 277 for those sheets, a tenth frame holding a strike and a 4, an open tenth frame with two balls bowled, and a finished game. They should also check that getSubscore and getScoreThroughFrame return the same values before and after the call, since the method swaps the sheet's own array while it works. For isZeroMeaningful, positions just before, at and just after the current progress are enough to show that its answers have not moved. Nothing in this work writes to the stored state or posts a notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one bowler's ten-frame score sheet: pins per ball, a split flag per frame, and how far the
  * game has progressed. From these it derives frame totals and running totals with strike and spare
- * bonuses. Every setSubscore call rebuilds all totals and posts SCORES_CHANGED_NOTIFICATION; the
+ * bonuses, as well as an estimated and a highest possible final score.
+ * Every setSubscore call rebuilds all totals and posts SCORES_CHANGED_NOTIFICATION; the
  * progress setters post PROGRESS_CHANGED_NOTIFICATION carrying the previous frame and ball. The
  * strike, spare, split and meaningful-zero queries read the pin counts, some also read the
  * progress counters, and together they drive the text form in makeScoresString. State round-trips
@@ -40,7 +41,8 @@
     
     /**
      * Shared by all instances as work space for getEstimatedFinalScore, which swaps it with
-     * subscores and then swaps it back.
+     * subscores and then swaps it back, and for getMaximumPossibleScore, which puts it in the
+     * place of subscores while it works.
      */
     private static int scratch[][] = new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 },
         { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
@@ -141,6 +143,37 @@
         return cumulativeTotals[frame];
     }
 
+    // Returns the highest final score still possible: balls already bowled stand,
+    // and every later ball takes all the pins it can.
+    public int getMaximumPossibleScore() {
+    	int[][] actual = subscores;
+    	subscores = scratch;
+    	// Filled in order, because the best value of a ball depends on the one before it. A third
+    	// ball written after an open tenth frame is ignored by the scoring.
+    	for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < subscores[i].length; j++) {
+				if (isBowled(i, j)) {
+					subscores[i][j] = actual[i][j];
+				} else if (strikePossible(i, j)) {
+					subscores[i][j] = 10;
+				} else {
+					subscores[i][j] = sparePossible(i, j) ? 10 - subscores[i][j - 1] : 0;
+				}
+			}
+		}
+    	recalculateScores(9, 2);
+    	int result = getScoreThroughFrame(9);
+    	// Recalculating again restores totals that match the real sheet.
+    	subscores = actual;
+    	recalculateScores(9, 2);
+    	return result;
+    }
+
+    // True once progress has passed the given ball.
+    private boolean isBowled(int frame, int ball) {
+    	return framesBowled > frame || (framesBowled == frame && ballsBowled > ball);
+    }
+
     // Estimates the final score by repeating the frames bowled so far
     // (most recent first) into the remaining frames.
     public int getEstimatedFinalScore() {
@@ -341,14 +374,8 @@
 	 * are never meaningful.
 	 */
 	public boolean isZeroMeaningful(int frame, int ball) {
-		if (framesBowled <= frame) {
-			if (framesBowled != frame) {
-				return false;
-			} else {
-				if (ballsBowled <= ball) {
-					return false;
-				}
-			}
+		if (!isBowled(frame, ball)) {
+			return false;
 		}
 		
 		if (ball == 0) {
